The remote ad settings are stored into the shared static fields of AdsVariable by the configuration loader, which probably runs on a worker thread. The screens and the ad loaders read those same fields on the main thread. Because the fields carry no visibility guarantee, a reader can keep seeing the "11" or "0" defaults after the real values have been stored. The long pacing values can also be read half-written on 32-bit runtimes.

These fields should be safe to publish across threads:
- the primary ad switches and unit IDs
- the publisher id
- the count and time pacing longs
- the app-open settings

Names, types and defaults must stay the same, and the class comments must state the guarantee accurately.

The class is a bag of public static fields with defaults, and the class comment promises that "a read sees whatever was stored last". That promise only holds within one thread. The configuration loader assigns fields such as AdsVariable.ads_CountGap from a parsed entry, copies others from SharedPreferences, and writes values back through an editor. That kind of work normally runs in a network or disk callback, so the writes probably happen off the main thread. Meanwhile AdsUtils.loadInterstitial reads fullscreen_preload, and the screens probably read the banner, native and fullscreen IDs on the main thread.

The Java memory model gives a plain static field no happens-before edge between a write on one thread and a read on another. The runtime may keep a value in a register or hoist a read out of a loop, so a reader can go on seeing the default long after the loader has stored the real value.

Take fullscreen_preload as an example. It starts as "11". Suppose the loader thread stores a real unit id into it and the main thread then calls loadInterstitial. With the field as it is now, nothing forces the main thread to observe the new string, so it may request the ad with "11" and fail the load. If the field is volatile, the write by the loader happens-before any later read of that field. Once the assignment has completed, the next loadInterstitial call sees the new id. The existing comment says a value assigned here takes effect on the next call, and volatile is what makes that true across threads.

The longs have a second problem besides visibility. JLS 17.7 allows a write to a non-volatile long to be performed as two separate 32-bit writes. On a 32-bit runtime a reader can therefore observe the high half of one value and the low half of another. For ads_CountGap the problem is mostly theoretical: the default is 400 and the loader stores an int from Integer.parseInt, so for a non-negative int the high half is zero before and after, and a torn read still yields either 400 or the new value. oneMinAds_TimeLeft is different, because it probably holds a millisecond timestamp. Timestamps use both halves, so a torn read there gives a time that is neither the old nor the new one, and the one-minute pacing would misjudge the gap. Declaring these longs volatile makes every single read and write of them atomic. appOpenSplashTime is a long read and written in the same way, so it gets the same treatment.

The code itself suggests other ways to fix this, and I reject them for specific reasons.

AtomicLong or AtomicReference fields would change the declared types. Then AdsVariable.ads_CountGap = Integer.parseInt(...) would no longer compile, and AdsVariable.ads_CountLeft++ would break too. Those lines must keep working.

Synchronized getters and setters would force every caller to change, and the caller lines assign the fields directly.

volatile keeps the names, the types, the defaults and every existing assignment and increment exactly as they compile today, so it is the one change the callers do not feel.

Volatile does not make ads_CountLeft++ atomic. That is a read followed by a write, and two threads incrementing at once could still lose an update. The counter is probably bumped only from the main thread when an ad is shown, so that race is not the one I am fixing. I will say plainly in the comment on that pair that an increment remains a separate read and write, so nobody mistakes volatile for an atomic counter.

Scope matters, because the file has well over a hundred fields. I am covering the fields that drive ad loading for the primary network:
- ads_load and ads_load_all
- the fullscreen_*, native_* and banner_* unit IDs in the two top groups, along with fullscreen_playmusic_back and native_playmusic2 further down
- pubid
- the four pacing longs
- the three app-open settings

The fb_ and appLovin_ sets, the colour strings, the flags and the int counters keep their current declarations. The class comment will say that fields without volatile carry no cross-thread guarantee, so the remaining gap is documented instead of hidden.

A few comments become false or incomplete with this change, and I correct each one:
- The class comment's sentence about reads seeing the last store gets the threading qualification.
- The fullscreen_preload comment gets a note that the field is volatile, so a value stored on another thread is seen by the next call.
- The long-pair comment currently says ads_CountGap is "fixed at 400", yet the loader assigns it. I reword that to "defaulting to 400" and state the atomicity guarantee and its limit.
- The app-open comment gains a line on visibility and atomicity.

I am not touching nativeBtnColor, the colour comments or the update_version fields, because they are unrelated to this problem.

Edge cases are few. volatile on a static String or long changes no default value, no initialisation order and no serialisation, since none of these fields are instance state. The order of static initialisers stays as written. Reads get slightly more expensive, but these fields are read once per ad request or screen, so that does not matter. Assigning null to a volatile String is still allowed, exactly as before. Every caller line still compiles, including the shared-preference assignments, the parseInt widening to long, the putString calls reading the fields, and the ++ on ads_CountLeft, and each gets the same value it gets today.

A test should pin down two things. First, reflection over the affected fields should report Modifier.isVolatile for each of them, including fullscreen_preload, ads_CountGap and oneMinAds_TimeLeft, and should confirm that their defaults are still "11", "0", 0, 400, 60000 and 30 as declared. Second, a small two-thread test can store a value into fullscreen_preload on a background thread, join it, and assert that the main thread reads the new string. The join already creates an edge, so that test mainly documents intent. The reflection check is the one that actually guards against a later refactor dropping the modifier.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's ad and screen settings as mutable public static fields with built-in defaults,
  * shared across the whole process and reset to these defaults whenever the process restarts. There
- * is no logic here: other classes read and overwrite the values directly, so a read sees whatever
- * was stored last. Most identifiers and switches are Strings, so they must be compared with equals
+ * is no logic here: other classes read and overwrite the values directly. Remote settings may be
+ * stored from a worker thread while screens read them on the main thread, so the primary ad
+ * switches and unit IDs, pubid, the pacing longs and the app-open settings are volatile: a read on
+ * any thread sees whatever was stored last. Fields without volatile carry no such cross-thread
+ * guarantee. Most identifiers and switches are Strings, so they must be compared with equals
  * rather than ==. Counters, timing values and a few flags are ints or longs. Of the code shown,
  * only fullscreen_preload is read, by AdsUtils.loadInterstitial, as the ad unit for its
  * interstitial loads.
@@ -19,28 +22,29 @@
     public static boolean needToShow= false;
     public static String iscountryListRevers = "0";
     //Ads Variable
-    public static String ads_load = "0";
-    public static String ads_load_all = "0";
+    public static volatile String ads_load = "0";
+    public static volatile String ads_load_all = "0";
     /**
      * Read by AdsUtils.loadInterstitial for both the first load and its retry, so a new value
-     * assigned here takes effect on the next call. A value assigned while a load is in flight does
+     * assigned here takes effect on the next call. The field is volatile, so this also holds when
+     * the value is stored on another thread. A value assigned while a load is in flight does
      * not change the request already made.
      */
-    public static String fullscreen_preload = "11";
-    public static String fullscreen_splash = "11";
-    public static String fullscreen_start = "11";
-    public static String native_main = "11";
-    public static String native_start = "11";
-    public static String native_select_sound = "11";
-    public static String fullscreen_start_back = "11";
-    public static String native_language = "11";
-    public static String native_instruction = "11";
-    public static String fullscreen_electrondrum = "11";
-    public static String fullscreen_soundeffect = "11";
-    public static String fullscreen_drumpad = "11";
-    public static String fullscreen_playmusic = "11";
-    public static String fullscreen_mycreation = "11";
-    public static String fullscreen_electrodrum = "11";
+    public static volatile String fullscreen_preload = "11";
+    public static volatile String fullscreen_splash = "11";
+    public static volatile String fullscreen_start = "11";
+    public static volatile String native_main = "11";
+    public static volatile String native_start = "11";
+    public static volatile String native_select_sound = "11";
+    public static volatile String fullscreen_start_back = "11";
+    public static volatile String native_language = "11";
+    public static volatile String native_instruction = "11";
+    public static volatile String fullscreen_electrondrum = "11";
+    public static volatile String fullscreen_soundeffect = "11";
+    public static volatile String fullscreen_drumpad = "11";
+    public static volatile String fullscreen_playmusic = "11";
+    public static volatile String fullscreen_mycreation = "11";
+    public static volatile String fullscreen_electrodrum = "11";
     public static String I_flg_inside = "0";
     public static String main_avoid_continue_ads_online = "1";
 
@@ -69,25 +73,25 @@
     public static String qureka_exit_banner2_flg="1";
     public static String qureka_link="https://201.go.qureka.com";
 
-    public static String fullscreen_soundeffect_back = "11";
-    public static String fullscreen_drumpad_back = "11";
-    public static String fullscreen_mycreation_back = "11";
-    public static String fullscreen_playmusic_back2 = "11";
-
-    public static String native_fb_preload = "11";
-    public static String native_playmusic = "11";
-    public static String banner_main = "11";
-    public static String banner_select_sound = "11";
-    public static String banner_sound_effect = "11";
-
-    public static String banner_drumpad = "11";
-    public static String banner_drumpad_screen = "11";
-
-
-    public static String banner_mycreation = "11";
-    public static String banner_play_music = "11";
-    public static String banner_play_music_2 = "11";
-    public static String banner_play_music_screen = "11";
+    public static volatile String fullscreen_soundeffect_back = "11";
+    public static volatile String fullscreen_drumpad_back = "11";
+    public static volatile String fullscreen_mycreation_back = "11";
+    public static volatile String fullscreen_playmusic_back2 = "11";
+
+    public static volatile String native_fb_preload = "11";
+    public static volatile String native_playmusic = "11";
+    public static volatile String banner_main = "11";
+    public static volatile String banner_select_sound = "11";
+    public static volatile String banner_sound_effect = "11";
+
+    public static volatile String banner_drumpad = "11";
+    public static volatile String banner_drumpad_screen = "11";
+
+
+    public static volatile String banner_mycreation = "11";
+    public static volatile String banner_play_music = "11";
+    public static volatile String banner_play_music_2 = "11";
+    public static volatile String banner_play_music_screen = "11";
     public static String playmusic_avoid_fullscreen = "0";
     public static String start_avoid_fullscreen = "0";
     public static String electrodrumpad_avoid_fullscreen = "1";
@@ -99,24 +103,25 @@
     public static int playmusic_avoid_fullscreen_count = 0;
     public static int start_avoid_fullscreen_count = 0;
     public static int drumpad_avoid_fullscreen_count = 0;
-    public static String pubid = "11";
-    /**
-     * A pair of longs, one starting at zero and one fixed at 400; being longs, sums and
-     * differences with them stay in 64-bit range.
-     */
-    public static long ads_CountLeft = 0;
-    public static long ads_CountGap = 400;
-
-    /**
-     * Another long pair, starting at zero with a gap of 60000.
-     */
-    public static long oneMinAds_TimeLeft = 0;
-    public static long oneMinAds_TimeGap = 60000;
+    public static volatile String pubid = "11";
+    /**
+     * A pair of longs, one starting at zero and one defaulting to 400; being longs, sums and
+     * differences with them stay in 64-bit range. Both are volatile, so each single read or write
+     * is atomic and visible across threads; an increment is still a separate read and write.
+     */
+    public static volatile long ads_CountLeft = 0;
+    public static volatile long ads_CountGap = 400;
+
+    /**
+     * Another long pair, starting at zero with a gap of 60000, volatile for the same reason.
+     */
+    public static volatile long oneMinAds_TimeLeft = 0;
+    public static volatile long oneMinAds_TimeGap = 60000;
     public static int electrodrumpad_avoid_fullscreen_count = 0;
     public static String I_flg = "0";
     public static String UI_I_flg = "0";
-    public static String fullscreen_playmusic_back = "11";
-    public static String native_playmusic2 = "11";
+    public static volatile String fullscreen_playmusic_back = "11";
+    public static volatile String native_playmusic2 = "11";
     public static String finish_flg = "1";
     public static String policy_flg = "0";
     public static String alltime_policy_flg = "1";
@@ -200,9 +205,10 @@
     public static String appLovin_fullscreen_preload = "11";
     /**
      * App-open IDs use the same "11" default as the other IDs, and appOpenSplashTime is their one
-     * numeric setting, a long defaulting to 30.
-     */
-    public static String appOpenSplash = "11";
-    public static long appOpenSplashTime = 30;
-    public static String appOpen="11";
+     * numeric setting, a long defaulting to 30. All three are volatile, so values stored on another
+     * thread are seen by the next read and the long is never read half-written.
+     */
+    public static volatile String appOpenSplash = "11";
+    public static volatile long appOpenSplashTime = 30;
+    public static volatile String appOpen="11";
 }
